The launcher prints a screen's state right after launch, but anything a screen schedules for later never gets a chance to run first. That includes a player's retry or timeout and a dialog that appears after a pause. Only MainActivity waits at all, and only until the about texts arrive. I want an optional wait in milliseconds, given on the command line like the other options and usable with any screen, that lets delayed work run before the state is printed. Without it, a relaunch or dialog that comes after a delay cannot be examined. The default output must stay as it is.

Today the test builds the activity from the `screen` property and, for a screen other than MainActivity, puts the split `message` property into the MESSAGE extra. It then enters a loop that runs only for MainActivity: each round drains the main looper with `idle()` and sleeps 100 ms, up to 100 rounds, until `about.finGetTextos` is set. After that comes one more `idle()` for every screen, and then the printing starts. For a player screen, that single `idle()` is all it gets.

`idle()` only runs what is already due. The test drives the looper by hand, so it is probably in Robolectric's paused looper mode, where the looper clock does not follow wall time. A `Thread.sleep` does not make a posted-with-delay runnable due. Even in the MainActivity loop, the real sleeps mostly give background threads time to finish. A `postDelayed` retry, a timeout that shows a dialog, or a delayed relaunch of the player never runs in any screen. The last print block says a player that failed and relaunched itself shows up with its extra. That holds only if the relaunch happens synchronously. If the player waits before retrying, which is probably what a retry does, `getNextStartedActivity` finds nothing.

I want an option, read like `screen` and `message`, that moves the main looper clock forward by a given number of milliseconds before anything is printed. I will call the property `wait`, default 0. With 0 nothing changes: no extra rounds, no extra output, same printed lines in the same order.

One way would be to widen the existing loop so it runs for every screen. That loop stops on `finGetTextos`, which has nothing to do with a player, and it never advances the clock, so it would not help. Another way is a single `idleFor(wait, MILLISECONDS)` call. That does run every delayed task whose time falls within the span. But if one of those tasks starts a background thread whose result comes back through the main looper, that result never has real time to arrive. I will step the clock in slices of at most 100 ms, matching the 100 ms already used in the MainActivity loop, with a real 100 ms sleep after each slice. Delayed tasks then run at their scheduled times, and work handed back from other threads gets a chance to land between slices. `ShadowLooper.idleFor(long, TimeUnit)` is on the same shadow the file already reaches through `shadowOf(Looper.getMainLooper())`. The only new import is `java.util.concurrent.TimeUnit`.

The wait goes after the final `idle()` and before the first `println`. That way it applies to MainActivity too, after its own loop, and everything printed afterwards sees the later state. This covers the video address, the loading panel, the web address, a dialog that is still showing, and the next started activity. When a wait was given, I also print a `waited: N ms` line right after the `screen:` line. The output then records that the state was taken later than launch. Without the option, that line does not appear.

Parsing happens before the activity is built, so a bad value fails at once rather than after a launch. I trim the property and use `Long.parseLong`. Something like `-Dwait=abc` throws `NumberFormatException`, and a negative value throws an `IllegalArgumentException` naming the value. A negative wait would otherwise quietly act like 0 in the loop, since the loop condition is `left > 0`, and it is better to say so.

Take `-Dscreen=video -Dwait=250`. Today the player's launch tasks run through the one `idle()` and the state is printed immediately. A retry posted 200 ms out never runs, and there is no `started next:` line. With the new lines, the loop runs three slices. With `left` at 250 it idles 100 ms, at 150 it idles 100 ms, at 50 it idles 50 ms, then `left` becomes -50 and the loop ends. That is 250 ms of looper time in total. The retry at 200 ms falls inside the second slice, so the relaunch intent is recorded and printed. The output gains `waited: 250 ms` under `screen: video`.

Take plain `-Dscreen=MainActivity` with no `wait`. `wait` is 0, the slicing loop does not run even once, and the `waited` line is skipped. The output is exactly what it is now, after the same `finGetTextos` loop and the same final drain.

Several comments have to follow the change. The top comment lists what comes from system properties, so it gains the wait. The class javadoc documents the `-D` options for the README, so it gets `-Dwait=MS` with its default. The comment above the MainActivity loop says "Only MainActivity waits". That stays true of that loop, but next to a general wait it reads as if other screens cannot wait at all. I will narrow it to the about texts and point to the new option.

To check the new behaviour, run a player screen whose MESSAGE makes it fail. With a wait longer than its retry delay, `started next:` should show the player with the passed-on extra, and with no wait it should not. Also check that a wait that is not a multiple of 100, such as 250, advances exactly that much looper time, and that a negative or non-numeric value stops the run before the activity is built.

@@ -2,6 +2,8 @@
  * Launches one screen as a Robolectric test and prints its state instead of asserting. The screen
  * name and, for a player screen, the comma-separated MESSAGE extra come from system properties.
  * MainActivity gets the launcher action and a fixed device id, then waits for the about texts.
+ * An optional wait in milliseconds, for any screen, then moves the main looper clock on so that work
+ * the screen posted with a delay runs first.
  * Afterwards it prints whatever the screen holds: video address and loading state, web address, a
  * dialog still showing, and any next screen started with its extra.
  */
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does when it is opened, in Robolectric, and prints what the screen
  * holds. Not part of the test run; the README tells how to run it:
  * -Dscreen=NAME (default MainActivity) and -Dmessage=address,name,activo,retry for a screen.
+ * -Dwait=MS (default 0) moves the main looper clock on that many milliseconds before printing, for
+ * any screen, so delayed retries, timeouts and dialogs have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +48,12 @@
         String screen = System.getProperty("screen", "MainActivity");
         Class<? extends Activity> type =
                 Class.forName("com.prinovex.tv2." + screen).asSubclass(Activity.class);
+        // How far to move the main looper clock after launch, in milliseconds. Read before the
+        // launch, so that a value that is not a number or is negative fails at once.
+        long wait = Long.parseLong(System.getProperty("wait", "0").trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // The device's id, which Robolectric leaves unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -55,16 +66,27 @@
             intent.putExtra("MESSAGE", System.getProperty("message", "").split(","));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Only MainActivity waits, draining the looper and sleeping 100 ms for at most 100 rounds
-        // (about 10 s) until finGetTextos is set.
+        // Only MainActivity waits here for the about texts, draining the looper and sleeping 100 ms
+        // for at most 100 rounds (about 10 s) until finGetTextos is set; -Dwait below is for any
+        // screen.
         for (int i = 0; i < 100 && screen.equals("MainActivity") && !about.finGetTextos; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         // One more drain, so a screen that did not wait still runs what it posted during launch.
         shadowOf(Looper.getMainLooper()).idle();
+        // The looper clock does not move by itself, so work posted with a delay only runs when
+        // -Dwait moves it. It moves in slices of at most 100 ms with a real 100 ms sleep after
+        // each, so that work a background thread hands back to the main looper can also arrive.
+        for (long left = wait; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, 100), TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
 
         System.out.println("screen: " + screen);
+        if (wait > 0) {
+            System.out.println("waited: " + wait + " ms");
+        }
         if (screen.equals("MainActivity")) {
             System.out.println("MainActivity.iid: " + MainActivity.iid);
             System.out.println("about.finGetTextos: " + about.finGetTextos);
